The workout list tests confirm that tapping Unlock on the locked leg row starts nothing, but nothing confirms the opposite for the two open rows. If the push up or abs row's "Let's Go" stopped starting an activity, every test here would still pass. The suite should require both open rows to start something, so the open and locked rows are held apart.

The suite has three tests. The first reads every row's title, description, start label and thumbnail, and checks that the rows are spaced apart. The second opens and closes each row's instruction dialog. The third, unlockOnTheLegRowStartsNothing, calls tapStart(main, 2) and asserts the result is null. tapStart is documented as returning null when the tap started no activity. So the only check on start behaviour is the negative one. A regression that stopped rows 0 and 1 from starting anything would make them behave like the locked row, and the suite would not notice. The first test does check that those rows read "Let's Go", but a label is not behaviour.

The fix is a companion test that taps the start control on rows 0 and 1 and asserts that tapStart returns something non-null. I am not comparing what each row starts. I only know that tapStart returns null for "nothing started", so asserting anything more specific would depend on a return type I would have to guess. For the same reason I am not adding a check that the two results differ. Non-null is the contract this file already relies on, and it is exactly the inverse of the leg check.

Each row gets a fresh launch(). If one activity took both taps, the second tapStart might pick up whatever the first tap left behind. A stale result could then make row 1 look as if it started something when it did not. A new MainActivity per iteration keeps each assertion tied to its own row. The loop bound is row < 2, so the locked row at position 2 stays with its own test. The assertion message carries the row number, so a failure says which row broke.

Here are the two cases. Today, if the push up row's start listener did nothing, tapStart(main, 0) would return null and no test would call it, so the suite passes. With the new test, that same null fails as "row 0 started nothing". When the app behaves as designed, tapStart returns non-null for rows 0 and 1 and null for row 2, so the new test and the existing leg test both pass. Nothing else in the file needs to change except the header comment. It lists what the class covers and says only that the locked leg row starts nothing, so I am rewording it to mention the open rows too.

No new imports are needed. assertNotNull is already imported, and launch and tapStart are already used here in the same way. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the workout list on the first page. It covers each row's title, description, start label
  * and thumbnail, the divider decoration spacing the rows, the instruction dialog each row opens,
- * and that the locked leg row starts nothing. Rows are read after AppTest lays the list out at 480
- * by 1600, so all three are bound. findText searches a dialog's view tree depth first for a text
- * view showing exactly the wanted string.
+ * and that the two open rows each start an activity while the locked leg row starts nothing. Rows
+ * are read after AppTest lays the list out at 480 by 1600, so all three are bound. findText
+ * searches a dialog's view tree depth first for a text view showing exactly the wanted string.
  */
 package com.obnemex.workoutfitness;
 
@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void letsGoOnEachOpenRowStartsAnActivity() {
+        // The push up and abs rows both offer Let's Go, and unlike the locked leg row each tap
+        // must start something. A fresh launch per row keeps one row's start from being read as
+        // the other's.
+        for (int row = 0; row < 2; row++) {
+            MainActivity main = launch();
+            assertNotNull("row " + row + " started nothing", tapStart(main, row));
+        }
+    }
+
+    @Test
     public void unlockOnTheLegRowStartsNothing() {
         MainActivity main = launch();
 
